The test base can find and tap what a user reads on a screen, but only inside the activity's own window. A dialog the app opens lives in a window of its own, so text and tap never reach its buttons or items. Tests then have to fetch the latest dialog themselves, cast it to an AlertDialog and click a button by its constant, which fails for any other kind of dialog. Tests should be able to answer a dialog by the text a user reads on it, wait for it to appear after a load, and check afterwards that none is left open.

Today the helpers that act like a user all start from a View. `text(View root, String text)` walks the shown views under that root and returns the first TextView whose text matches exactly. `tap(View root, String text)` builds on it and asserts "no " plus the text when nothing matches. The only root the class hands out is `root(Activity)`, which is the activity's decor view. An Android dialog is not in that tree: it has its own window and decor view. So with an AlertDialog whose positive button reads "确定" open over a detail screen, `tap(root(detail), "确定")` fails with "no 确定", although that is exactly what a user would press.

Callers work around this. One test idles, takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. That ties the test to the dialog's class and to which slot the button sits in, rather than to what the user sees. A custom Dialog with its own layout cannot be handled that way at all, and nothing waits for a dialog that appears only after a background load has finished.

I want dialogs reachable through the same text-based helpers, so I add five small pieces. `showingDialog()` gives the latest dialog Robolectric has recorded, but only while it is still showing, and otherwise null. `dialog()` waits through `waitFor` until such a dialog exists and returns it. If none ever appears, it fails with "timed out waiting for a dialog". `root(Dialog)` gives that dialog's decor view, so `text`, `tap` and `all` work on it unchanged. `answer(String)` taps the text on the shown dialog. A fifth piece, `noDialog()`, asserts that nothing is left open, so a test can check that answering actually closed the dialog.

I considered making `text(View root, ...)` also look into any dialog that is showing. That would change what existing callers get. A test that asserts `text(main, ...)` is null could start to fail only because a dialog happens to show the same words. Keeping dialogs behind their own root leaves every current result as it is. The new `root` is an overload on Dialog next to the one on Activity, so `root(activity)` still resolves exactly as before.

With the new lines, `answer("确定")` first idles inside `waitFor`. It sees the showing AlertDialog and searches its decor view. It finds the Button, which is a TextView, with text "确定". Because the button is clickable, `tap` calls `performClick` on it and idles, and an AlertDialog button dismisses its dialog by default. A following `noDialog()` then finds `showingDialog()` null and passes. If the app had shown no dialog, `answer` would fail after the 15 second wait with "timed out waiting for a dialog" instead of with a misleading "no 确定". A list dialog works the same way: its rows sit in an AdapterView, so `tap` falls back to `performItemClick` on the row that holds the text.

There are edge cases. Only the latest dialog counts. If the app opened two dialogs and the newer one is already dismissed, `showingDialog()` returns null even if the older one is still up. I accept that, because the last dialog opened is what a user faces. `ShadowDialog.getLatestDialog()` is probably reset by Robolectric between tests, so a dialog from an earlier test should not leak into the next one, but that still has to be checked if tests ever share state. The failure message in `noDialog` includes the dialog's own string, so a test that leaves one open says which one.

The change needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertNull`, each placed in the existing alphabetical order. Nothing else in the file changes, and `text`, `tap`, `root(Activity)`, `waitFor` and `call` behave as they do today.

A test that uses this should open a confirmation dialog from a screen and answer it by its visible button text. It should then assert `noDialog()` and check what the app did afterwards. A second test should pin down that `dialog()` fails with its timeout message when the app opens nothing.

@@ -1,6 +1,7 @@
 package com.fenneno.andorid;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,34 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The dialog the app shows now, the last one it opened; or null when none is open. */
+    protected static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The dialog the app opens over its screen, once its loads have let it show. */
+    protected static Dialog dialog() {
+        waitFor("a dialog", () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** The dialog's whole window, to find and tap what it shows as on a screen. */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the button or item the user reads on the dialog the app shows. */
+    protected static void answer(String text) {
+        tap(root(dialog()), text);
+    }
+
+    /** That the app shows no dialog now, as when the user has answered the one it opened. */
+    protected static void noDialog() {
+        Dialog shown = showingDialog();
+        assertNull("a dialog is still open: " + shown, shown);
+    }
+
     /** Types the text into the screen's field. */
     protected static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
